A background-repeat of "space" is not understood by the size-aware background drawable. It falls in with every unknown value and tiles on both axes like "repeat", so images are cut off at the edges, which is what an author who writes "space" wants to avoid. Support it as CSS describes: only whole images, spread evenly over the host view, with the outer ones touching its edges. Where fewer than two whole images fit along an axis, draw one there at the background position. Backgrounds with very many small images should stay affordable to draw. All other repeat values must behave as today.

The repeat mode is a plain string, and draw(Canvas) turns it into two booleans by exclusion. hRepeat is true unless the string is "no-repeat" or "repeat-y", and vRepeat is true unless it is "no-repeat" or "repeat-x". The field comment says the same thing in words: any value outside the three narrowing ones repeats on both axes. So "space" is accepted silently and gives exactly what "repeat" gives.

That is wrong for the one thing the keyword is for. In CSS, "space" promises that no image is clipped: as many whole images as fit are placed, the first and last touch the edges, and the leftover room becomes gaps between them. Take a host 1000 wide and 600 high with a scaled tile of 300 by 200. Today both flags come out true, and the drawing is ordinary tiling. Since 1000 divided by 300 leaves 100 over, a gapless grid cannot cover that width without cutting a tile somewhere.

With the new behaviour the same input gives three columns, because 1000 / 300 is 3 in integer division. The room left after one tile is 700, and each column starts at 700 * i / 2, so the columns start at 0, 350 and 700 and the last one ends at exactly 1000. Vertically 600 / 200 is 3 and the starts are 0, 200 and 400, so the rows touch with no gap. Nine whole tiles are drawn, none cut.

I compute each start from its index instead of rounding a gap once and adding it up. A rounded gap would drift, and the last tile could stop a few pixels short of the far edge. With free * i / (count - 1) the last index always gives free itself, so the final tile is flush whatever the remainder is. Tiles cannot overlap either: count whole tiles fit, so the average step is at least one tile length, and rounding down cannot bring the distance between two neighbours below that. The product is taken as a long so that large sizes do not overflow.

The two booleans cannot express this. A third state on each axis would have to run through drawOnCanvas and everything it calls, and those paths are built for tiles that sit edge to edge; the cache path named in the header comment probably depends on that as well. I prefer to leave them alone and give "space" its own drawing method. The private draw is the right place to branch, since it already handles a zero tile size and clips to the border shape before any tile goes down. Spaced tiles therefore get the same rounded-corner clip and the same restore afterwards, with no second copy of that code.

Another route would be to reuse plain tiling with a tile that has transparent padding baked in. That fails on the same rounding point, because the gap is usually not a whole number of pixels, and the padding would also leave a gap after the last column. Separate start positions are simpler and exact.

The background position matters in only one case. When two or more whole tiles fit along an axis, the spread fixes every start and the position is ignored on that axis, as CSS prescribes. When one or none fits, there is nothing to spread, and the single tile goes at the coordinate already computed for it. For a host 500 wide and a 300-wide tile, 500 / 300 is 1, so a centred position puts the one tile at x = 100. A tile wider than the host gives a count of 0 and takes the same path, possibly with a negative coordinate. Each axis decides for itself, so a wide, short host may show a spread row at a positioned y.

Cost needs some care. A tiny tile in a large view can mean a very large number of bitmap draws on each pass, and the ordinary path already turns to an offscreen bitmap when many tiles are needed. For the spaced path I can use the fact that all rows are alike. Above MAX_LOOP_TIMES tiles, and only when there is more than one column and more than one row, I draw a single row into a strip as wide as the host and as high as a tile, then place that strip at each row start. The number of draws becomes columns plus rows instead of columns times rows.

The strip comes from the existing createBitmap, which returns null when allocation fails; in that case every row is drawn straight onto the canvas, so the result is slower but still correct. The drawable's paint is used while filling the strip, and the strip goes down with a null paint. Using getPaint() both times would apply an alpha twice and make a translucent background paler once the tile count passes the limit. The strip is recycled as soon as the rows are placed.

The limit on oversized bitmaps should hold here too, so the spaced method checks the byte count against MAX_BITMAP_SIZE once, before drawing, and prints an error. The source rectangle uses the intrinsic size of the drawable.

For callers, QAComponent hands its mBackgroundRepeat to setBackgroundRepeat, and no signature it uses changes. Only the exact string "space" takes the new route; the flags for every other value are computed by the same two expressions. Whether the style layer lets "space" through to this setter still has to be checked. The field comment and the header description both need rewording, since they would otherwise no longer cover what is drawn.

A test should pin the starts for 1000 and 300 as 0, 350 and 700, the exact fit of 600 and 200 as 0, 200 and 400, and the single-tile cases for a count of 1 and of 0. It should also draw with "space" and a reduced alpha on both sides of MAX_LOOP_TIMES and compare the tile colour, because that is where a mistake in the strip would hide. A check that an unknown word still tiles like "repeat" would guard the old fallback.

@@ -5,7 +5,8 @@
  * invalidateSelf. The public draw needs a host view and a parsed size; until both exist it falls
  * back to stretching the bitmap with BitmapDrawable. Otherwise it computes the scaled tile size,
  * the tile's top-left point and the repeat flags, clips the canvas, and tiles either straight onto
- * the canvas or through an offscreen cache bitmap when many tiles are needed. CssPosition keeps
+ * the canvas or through an offscreen cache bitmap when many tiles are needed. The repeat mode
+ * "space" has its own path, which draws whole tiles with even gaps between them. CssPosition keeps
  * its computed point until the position string or the sizes change.
  */
 package com.huawei.quickapp.framework.ui.view;
@@ -61,8 +62,9 @@
      */
     private CssPosition mPosition = new CssPosition(null);
     /**
-     * Only "no-repeat", "repeat-x" and "repeat-y" narrow the tiling in draw(Canvas); any other
-     * value, including this default, repeats on both axes.
+     * "no-repeat", "repeat-x" and "repeat-y" narrow the tiling in draw(Canvas), and "space" draws
+     * only whole tiles with even gaps between them; any other value, including this default,
+     * repeats on both axes.
      */
     private String mBackgroundRepeat = "repeat";
     /**
@@ -125,8 +127,11 @@
      *            True indicates that x is enabled to repeat.
      * @param vRepeat
      *            True indicates that repetition is enabled on Y.
-     */
-    private void draw(Canvas canvas, CssSize.Size size, Point lefTopPoint, boolean hRepeat, boolean vRepeat) {
+     * @param spaced
+     *            True draws whole, evenly spread tiles; hRepeat and vRepeat are then ignored.
+     */
+    private void draw(Canvas canvas, CssSize.Size size, Point lefTopPoint, boolean hRepeat, boolean vRepeat,
+                      boolean spaced) {
         // Fractional scaled sizes are truncated, so a scaled width of 0.6 becomes 0 and the bitmap
         // is stretched over the bounds instead of tiled.
         int width = (int) size.w;
@@ -148,7 +153,11 @@
         if (null != clipPath) {
             canvas.clipPath(clipPath);
         }
-        drawOnCanvas(canvas, lefTopPoint, hRepeat, vRepeat, width, height);
+        if (spaced) {
+            drawSpacedTiles(canvas, lefTopPoint, width, height);
+        } else {
+            drawOnCanvas(canvas, lefTopPoint, hRepeat, vRepeat, width, height);
+        }
         canvas.restore();
     }
 
@@ -382,6 +391,69 @@
         }
     }
 
+    /**
+     * Draw whole tiles only, spread evenly over the host view so that the outer ones touch its
+     * edges.
+     *
+     * @param lefTopPoint
+     *            Tile position, used on an axis where fewer than two whole tiles fit
+     */
+    private void drawSpacedTiles(Canvas canvas, Point lefTopPoint, int width, int height) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap.getByteCount() > MAX_BITMAP_SIZE) {
+            FastLogUtils.print2Ide(Log.ERROR, "background bitmap is too large to draw");
+            return;
+        }
+        int hostWidth = mHostView.getWidth();
+        int[] xStarts = getSpacedStarts(hostWidth, width, lefTopPoint.x);
+        int[] yStarts = getSpacedStarts(mHostView.getHeight(), height, lefTopPoint.y);
+
+        // All rows are alike, so with many tiles one row is prepared offscreen and then repeated.
+        Bitmap rowBitmap = null;
+        if (xStarts.length > 1 && yStarts.length > 1
+                && (long) xStarts.length * yStarts.length > MAX_LOOP_TIMES) {
+            rowBitmap = createBitmap(hostWidth, height, Bitmap.Config.ARGB_8888);
+        }
+        if (rowBitmap == null) {
+            for (int y : yStarts) {
+                drawSpacedRow(canvas, bitmap, xStarts, y, width, height);
+            }
+            return;
+        }
+        drawSpacedRow(new Canvas(rowBitmap), bitmap, xStarts, 0, width, height);
+        for (int y : yStarts) {
+            // The paint was applied while filling the row; using it again would double its alpha.
+            canvas.drawBitmap(rowBitmap, 0, y, null);
+        }
+        rowBitmap.recycle();
+    }
+
+    private void drawSpacedRow(Canvas canvas, Bitmap bitmap, int[] xStarts, int y, int width, int height) {
+        Rect source = new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        Rect target = new Rect(0, 0, width, height);
+        for (int x : xStarts) {
+            target.offsetTo(x, y);
+            canvas.drawBitmap(bitmap, source, target, getPaint());
+        }
+    }
+
+    /**
+     * Start of each tile along one axis. Computed per index, so the last tile ends exactly at
+     * hostLength: 300-pixel tiles in a 1000-pixel host start at 0, 350 and 700.
+     */
+    private static int[] getSpacedStarts(int hostLength, int tileLength, int position) {
+        int count = hostLength / tileLength;
+        if (count < 2) {
+            return new int[] {position};
+        }
+        int[] starts = new int[count];
+        long free = hostLength - tileLength;
+        for (int i = 0; i < count; i++) {
+            starts[i] = (int) (free * i / (count - 1));
+        }
+        return starts;
+    }
+
     public void setBackgroundPosition(String backgroundPosition) {
         // TextUtils.equals also handles null; updateParam drops the cached point so the next draw
         // recomputes it.
@@ -472,7 +544,9 @@
         boolean hRepeat = !"no-repeat".equals(mBackgroundRepeat) && !"repeat-y".equals(mBackgroundRepeat);
         boolean vRepeat = !"no-repeat".equals(mBackgroundRepeat) && !"repeat-x".equals(mBackgroundRepeat);
 
-        draw(canvas, size, point, hRepeat, vRepeat);
+        // "space" leaves both flags true, but its path uses neither of them.
+        boolean spaced = "space".equals(mBackgroundRepeat);
+        draw(canvas, size, point, hRepeat, vRepeat, spaced);
     }
 
     /**
